A section link built from a section with no image URL still carries an image object that points at nothing, and an empty URL does the same in links built from feed items. Such links should have no image at all, so code checking for one isn't misled.

sectionToFeedSectionLink assigns image unconditionally: it passes section.imageUrl as the third argument of Image and null for the other five. When imageUrl is null, the link holds a non-null Image whose six arguments are all null. Code that checks link.image against null then concludes there is a picture to show, although no address exists. feedItemToFeedSectionLink is more careful, because its safe-call chain leaves image null when availableImage or its getImage() result is null. It still accepts an empty string, though, and wraps it in an Image that is just as useless.

Both functions answer the same question, namely whether this URL is worth an Image, so I want one private helper to decide it. Adding a safe call to the section function alone would cure the null case, but the empty case would remain in both functions and the rule would still be written twice. The helper takes a nullable String and returns an Image only for a non-empty one. I stop at emptiness and do not trim or validate the address, since judging whether a URL is well formed is not part of this conversion.

For a section whose imageUrl is null, the present code gives Image(null, null, null, null, null, null), and the new code gives null. For a feed item whose getImage() returns an empty string, the present code gives an Image with that empty string in third position, and the new code gives null. A value such as "cover.jpg" gives Image(null, null, "cover.jpg", null, null, null) in both functions, before and after.

The visible difference is that sectionToFeedSectionLink can now return a link whose image is null. ReshareLinkHandler calls this function, so it still has to be checked that nothing downstream dereferences image blindly. That is probably safe, because links made from feed items can already lack an image. The comment saying that an Image is always built for a section becomes false and has to go. Tests should pin down null, empty and non-empty URLs for both functions, and a feed item whose availableImage is null.

@@ -54,12 +54,20 @@
     }
 
     @JvmStatic
+    private fun imageUrlToImage(imageUrl: String?): Image? {
+        // Without a usable URL there is no image; an Image pointing at nothing would look like a
+        // real one to code that only checks for null.
+        return imageUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Image(null, null, it, null, null, null) }
+    }
+
+    @JvmStatic
     fun feedItemToFeedSectionLink(feedItem: FeedItem): FeedSectionLink = FeedSectionLink().apply {
         remoteid = feedItem.remoteid
         title = feedItem.title
-        // The image is set only when both availableImage and its image are non-null; otherwise it
-        // stays unset.
-        image = feedItem.availableImage?.getImage()?.let { Image(null, null, it, null, null, null) }
+        // The image is null when availableImage is null or its image is null or empty.
+        image = imageUrlToImage(feedItem.availableImage?.getImage())
         _private = feedItem._private
         // This lookup uses the remoteid assigned above, so that line must come first. With no
         // matching section, isFollowingAuthor keeps its default.
@@ -74,8 +82,8 @@
     fun sectionToFeedSectionLink(section: Section, feedType: String?): FeedSectionLink = FeedSectionLink().apply {
         remoteid = section.remoteId
         title = section.title
-        // Unlike the feed item path, an Image is always built here.
-        image = Image(null, null, section.imageUrl, null, null, null)
+        // As in the feed item path, a section without an image URL gets no image.
+        image = imageUrlToImage(section.imageUrl)
         _private = section.isPrivate()
         isFollowingAuthor = section.isFollowedAuthor()
         userID = section.userId
